The WAIT checks in the Jedis client tests only look one way: they confirm that a supplier with WAIT enabled sends exactly one WAIT after a sync. Nothing confirms that a supplier left at its defaults sends no WAIT at all, so a client that always waited would go unnoticed. The call-count helper can only count WAIT, and the value check on the waited key can pass on a key left over from an earlier run. The tests should cover the default case, count any command, and start every checked key from nothing.

Today the only place that counts commands on the server is the `waitCalls` helper. It searches the `commandstats` section of INFO for the literal `cmdstat_wait:calls=` and skips 19 characters to reach the number. It works, but it is tied to one command, and the magic 19 only stays right as long as nobody changes the prefix. I want a second test that counts SET as well as WAIT. So I make the helper take the command name, build the prefix as `"cmdstat_" + command + ":calls="`, and skip by the prefix's own length. For `"wait"` this gives the same 19 characters and the same parse as before. The missing-line case still returns 0, because a command that has never run has no line in commandstats.

The gap in coverage is the default path. `waitsForReplicasAfterWrites` builds its supplier with `waitEnabled(true)` and asserts `waitsBefore + 1`. `eachSyncSendsOnlyTheCommandsQueuedSinceTheLastOne` runs a plain supplier but only checks hash contents and one reply. If the client wrapped every sync in WAIT whatever the config said, every test would still pass. WAIT blocks for up to the write timeout when no replica answers, so a stray WAIT on the default path would quietly slow every target write. That makes it worth pinning.

The new test mirrors the existing WAIT test. It builds a supplier from `TestRedis.config().build()` with no wait settings, pipelines one SET on `jc:plain`, and expects `syncAndCollectErrors` to return an empty list. It then checks the value through the static connection. Finally it asserts that WAIT calls are unchanged and SET calls rose by exactly one. The SET count proves the write really went through this path and was sent once. Without it, an unchanged WAIT count could also come from a pipeline that never sent anything. A default config probably leaves `waitEnabled` off, since the existing tests treat the unconfigured supplier as the "plain" one. That is the behaviour this test pins down.

A worked example makes the counting concrete. Suppose commandstats holds `cmdstat_wait:calls=3,usec=...` and `cmdstat_set:calls=7,...` before the test. Afterwards the new test expects `wait` to still read 3 and `set` to read 8. If the client issued a WAIT anyway, `wait` would read 4 and the test would fail. If the WAIT line were absent both times, both reads give 0 and the equality holds.

The prefix includes `:calls=`, so counting `"set"` cannot match `cmdstat_setex` or `cmdstat_hset`. The first differs after `set`, and the second never contains `cmdstat_set`. Subcommand lines such as the ones CONFIG produces use a `|` separator, so they do not collide either. The counts are server-wide, so the test relies on the suite running sequentially. That is JUnit's default, and the existing WAIT test already relies on it.

The second weakness is the stale keys. `connect` deletes `jc:string`, `jc:hash`, `jc:set` and `jc:counts`, but not `jc:waited`. As a result, `assertEquals("1", redis.get("jc:waited"))` passes on any run after the first, even if the pipelined SET never landed. The new test's `jc:plain` has the same problem. I add both keys to the `del` in `connect` and widen its comment to mention values as well as counts and key types. Deleting keys that do not exist is harmless, so a first run behaves as before.

I update the existing WAIT test to call the helper with `"wait"` at both points. Its assertions stay the same: the same before/after difference of one. The header comment at the top of the file lists what the tests cover, so I add the no-WAIT default case there as well.

I considered reading the whole commandstats section into a map instead of searching by index. That would be more general than anything these tests need, and it would add parsing code that itself needs trust. A parameterised version of the existing search keeps the helper small and its behaviour for WAIT identical.

@@ -1,9 +1,9 @@
 /*
  * Exercises JedisClient and PipelineClient as built by JedisClientSupplier against the shared
  * server. It covers per-command error reporting in pipelines, sync boundaries with and without
- * WAIT, raw generic commands, login as an ACL user together with the JSON module check, and WAIT
- * after writes. One static connection sets up and inspects keys, and the rdi-test user that one
- * test creates is removed after all the tests.
+ * WAIT, raw generic commands, login as an ACL user together with the JSON module check, WAIT
+ * after writes, and the absence of WAIT when it is left off. One static connection sets up and
+ * inspects keys, and the rdi-test user that one test creates is removed after all the tests.
  */
 package com.redis.rdi.clients.redis;
 
@@ -36,8 +36,9 @@
     @BeforeAll
     static void connect() {
         redis = TestRedis.connect();
-        // Clears keys left by earlier runs, so that counts and key types start fresh.
-        redis.del("jc:string", "jc:hash", "jc:set", "jc:counts");
+        // Clears keys left by earlier runs, so that counts, key types and checked values start
+        // fresh.
+        redis.del("jc:string", "jc:hash", "jc:set", "jc:counts", "jc:waited", "jc:plain");
     }
 
     @AfterAll
@@ -138,7 +139,7 @@
     void waitsForReplicasAfterWrites() {
         // The WAIT call count is taken before the write, so the difference afterwards counts only
         // this pipeline's WAIT.
-        long waitsBefore = waitCalls();
+        long waitsBefore = commandCalls("wait");
         // One replica with a 10 ms timeout; the test expects the pipeline to report no error
         // whether or not a replica acknowledges.
         JedisClientSupplier waiting = JedisClientSupplier.builder()
@@ -150,14 +151,33 @@
         }
         assertEquals("1", redis.get("jc:waited"));
         // Exactly one WAIT follows the single sync.
-        assertEquals(waitsBefore + 1, waitCalls());
+        assertEquals(waitsBefore + 1, commandCalls("wait"));
     }
 
-    private static long waitCalls() {
+    @Test
+    void plainSupplierSendsNoWaitAfterWrites() {
+        // Both counts are taken before the write, so the differences afterwards count only this
+        // pipeline's commands.
+        long waitsBefore = commandCalls("wait");
+        long setsBefore = commandCalls("set");
+        JedisClientSupplier plain = JedisClientSupplier.builder().config(TestRedis.config().build()).build();
+        try (JedisClient client = plain.get(); PipelineClient pipeline = client.pipelined()) {
+            pipeline.set("jc:plain", "1");
+            assertEquals(List.of(), pipeline.syncAndCollectErrors());
+        }
+        assertEquals("1", redis.get("jc:plain"));
+        // The SET reached the server once, and with WAIT left off no WAIT followed it.
+        assertEquals(setsBefore + 1, commandCalls("set"));
+        assertEquals(waitsBefore, commandCalls("wait"));
+    }
+
+    private static long commandCalls(String command) {
         String stats = redis.info("commandstats");
-        int start = stats.indexOf("cmdstat_wait:calls=");
-        // 19 is the length of "cmdstat_wait:calls=", and the number runs up to the next comma; a
-        // missing line means WAIT has not run yet and counts as 0.
-        return start < 0 ? 0 : Long.parseLong(stats.substring(start + 19, stats.indexOf(',', start)));
+        String prefix = "cmdstat_" + command + ":calls=";
+        int start = stats.indexOf(prefix);
+        // The number follows the prefix and runs up to the next comma; a missing line means the
+        // command has not run yet and counts as 0.
+        return start < 0 ? 0
+                : Long.parseLong(stats.substring(start + prefix.length(), stats.indexOf(',', start)));
     }
 }
